In the championships section, "Ergebnis hinzufügen" and "Jahresbemerkung hinzufügen" always open their dialogs empty, even when the year filter is set to one year. Whoever enters a season's results types the same year every time. For the remark it is worse: a year that already has one gives no hint of it, so the old text is easily doubled or lost. With a year filtered, both dialogs should start with that year, and the remark dialog should also show the remark that year already has. With "Alle Jahre" both should open empty as today, and editing an existing result must not change.

The section renders a year filter through `FilterChips.render`, and the choice lives in `selectedYear`. Right below it sit the two add buttons, and neither looks at that choice. The remark button's callback sets `remarkYear` and `remark` to the empty string and shows the dialog. The result button calls `edit(null)`, which puts an empty string into `year`. So the screen knows which year the user is working on and throws that away at the moment it would help.

For results this is mostly tedium with some room for typos. Someone who filters to 2021 and enters several placings has to type 2021 for each of them. A mistyped year gives a result that belongs to a different year, and with the filter still on 2021 it probably does not even show up after saving, which looks as if the save had failed.

For remarks the consequence is more serious. The loop over the groups treats the year's remark as the row without a category, and it stops at the first such row. If a second remark row is stored for the same year, the card's `yearRemark` is still the first one. I have to check what saving does with a year that already has a remark, but both likely outcomes are poor when the dialog opens blank: either the old text is replaced without the user having been shown it, or a second row appears that the card does not pick as its remark. Opening the dialog with the present text avoids both surprises as far as this screen can.

The main uncertainty is what `selectedYear` holds for "Alle Jahre". The label is handed to `FilterChips.render` separately from `yearOptions`, so the state may hold null, an empty string or the label itself. I do not want to build a guess into the code. Instead I count the value as a year only if it is a `String` and `yearOptions` contains it; everything else means no particular year and yields an empty string. The `instanceof` test comes first, so a null never reaches `contains`, which some immutable lists answer with an exception.

The remark dialog needs the row the card already searches for. Copying the loop into the callback would leave two definitions of what a year's remark is, and they could drift apart. I move the search into `findYearRemark`, which takes the rows of one year and returns the first row with a blank category, or null. The card calls it with the same `rows` as before, so `GroupedListContent` receives the same `yearRemark`. The comment above that spot still describes the rule correctly and can stay.

An alternative is to set the year in the dialogs themselves, since they could read the filter too. I prefer to do it here, because this class already fills every dialog state before showing the dialog, and the dialogs then need to know nothing about filtering. Another option is a pair of add buttons on each year card, but that repeats controls down the whole page, and the filter already expresses which year is meant.

Take the filter at "2021", where 2021 has a remark row with the text "Wegen Regen verkürzt". Today a click on "Jahresbemerkung hinzufügen" leaves `remarkYear` as "" and `remark` as "". With the new `openYearRemark`, `filteredYear` returns "2021", the rows for that key are looked up in `groups`, the row with the blank category is found, and the dialog opens with "2021" and "Wegen Regen verkürzt". If 2021 has results but no remark row, it opens with "2021" and an empty text. A click on "Ergebnis hinzufügen" sets `year` to "2021" instead of "", while category, place and the remaining fields stay empty.

With "Alle Jahre" chosen, `filteredYear` returns "" and both dialogs open exactly as they do now. There is one trap here: if some rows have a blank year, `groups` may contain an entry under the empty string, and a plain lookup would then fill in that entry's remark although no year is chosen. I therefore skip the lookup altogether when there is no filtered year. A chosen year without an entry in `groups` is covered as well, because a missing list simply means there is no remark to show.

In `edit` only the branch for a null row changes. A call with a row still takes `row.year`, so the filter can never overwrite the year of an existing result. `editedResult` is still set to null for a new result, so whatever distinguishes adding from changing keeps its signal. The prefilled year is a starting value in the same state the dialog used before, and I expect the user can still type over it.

One consequence deserves attention: someone who opens the remark dialog for 2021 and then changes the year in the dialog to 2022 takes the 2021 text along. That text is in plain view, though, and the year was altered deliberately, so I consider it much less harmful than a blank field hiding an existing remark. I see no good reason to clear the text when the year changes, since that could discard something the user has just typed.

The filter is read inside the click callbacks and not while the section is drawn. The value is thus the one in force when the button is pressed, and I need no extra local variable captured during rendering. The constructor keeps its parameters, since `selectedYear`, `yearOptions` and `groups` are already fields. The class comment says that both dialogs open empty, which is no longer true, so it has to be rewritten along with the comment on `edit`.

Tests should pin down the states after each callback: a filtered year with a remark, one without, and "Alle Jahre" represented by null, by an empty string and by the label. A further case should have an entry under the empty year and expect an empty remark when no year is chosen. For the cards, a year with two rows of blank category should still yield the first one, and a year with none should yield null. Calling `edit` with a row from 2019 while the filter is at 2021 should leave `year` at 2019.

@@ -7,8 +7,9 @@
 
 /**
  * The CMS championships section's content: the year filter ("Alle Jahre" and every year), the buttons
- * "Ergebnis hinzufügen" (opens the result dialog empty) and "Jahresbemerkung hinzufügen" (opens the year-remark
- * dialog empty), the section's messages, then per year a card with the first commit's year content
+ * "Ergebnis hinzufügen" (opens the result dialog for a new result) and "Jahresbemerkung hinzufügen" (opens the
+ * year-remark dialog), which start with the filtered year and, for the remark, with the text that year already has
+ * (both empty for "Alle Jahre"), the section's messages, then per year a card with the first commit's year content
  * (GroupedListContent: the year's remark, its results by category, each with "Bearbeiten" and "Entfernen");
  * "Keine Vereinsmeisterschaften gefunden." when no result shows.
  */
@@ -63,12 +64,7 @@
         FilterChips.render("Alle Jahre", yearOptions, selectedYear, composer);
         ComposableContent onAdd = () -> edit(null);
         Checkbox.Button(onAdd, null, true, null, null, null, null, ComposeLambdas.create(-1400000031, new ActionLabelContent(1), false), composer, 805306368, 510);
-        ComposableContent onAddRemark = () -> {
-            remarkYear.setValue("");
-            remark.setValue("");
-            showRemarkDialog.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
+        ComposableContent onAddRemark = () -> openYearRemark();
         Checkbox.Button(onAddRemark, null, true, null, null, null, null, ComposeLambdas.create(-1400000059, new ActionLabelContent(29), false), composer, 805306368, 510);
         ScreenState2 state = (ScreenState2) uiState.getValue();
         StatusMessages.render(state.errorText, state.infoText, composer, 0);
@@ -85,13 +81,7 @@
             List rows = (List) entry.getValue();
             // The year's remark is its row without a category; the first commit's year card (GroupedListContent) shows
             // it in its header, the other rows by category.
-            CsvRow yearRemark = null;
-            for (Object rowArg : rows) {
-                if (((CsvRow) rowArg).category.isBlank()) {
-                    yearRemark = (CsvRow) rowArg;
-                    break;
-                }
-            }
+            CsvRow yearRemark = findYearRemark(rows);
             GroupedListContent yearContent = new GroupedListContent(yearRemark, yearKey, rows, remarkYear, remark, showRemarkDialog, viewModel, editedResult, year, category, place, player1, player2, image1, image2, showEditDialog, (lp4) results);
             ClickHandler cardContent = (inner, changed) -> yearContent.Q(ColumnScopeImpl.INSTANCE, inner, changed);
             AdminScreens.contentCard(yearKey, ComposeLambdas.create(-1400000060, cardContent, false), composer, 0);
@@ -100,10 +90,13 @@
         return Unit.INSTANCE;
     }
 
-    /** Opens the result dialog with the row's values, or empty for a new result (row null). */
+    /**
+     * Opens the result dialog with the row's values, or for a new result (row null) with the filtered year and
+     * everything else empty.
+     */
     private Object edit(CsvRow row) {
         editedResult.setValue(row);
-        year.setValue(row == null ? "" : row.year);
+        year.setValue(row == null ? filteredYear() : row.year);
         category.setValue(row == null ? "" : row.category);
         place.setValue(row == null ? "" : row.place);
         player1.setValue(row == null ? "" : row.player1);
@@ -114,4 +107,42 @@
         showEditDialog.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The year chosen in the year filter, or empty for "Alle Jahre". Only a value out of yearOptions counts as a
+     * year, whatever the filter holds for "Alle Jahre".
+     */
+    private String filteredYear() {
+        Object selected = selectedYear.getValue();
+        if (selected instanceof String && yearOptions.contains(selected)) {
+            return (String) selected;
+        }
+        return "";
+    }
+
+    /** The year's remark among the year's rows: the first row without a category, or null if there is none. */
+    private static CsvRow findYearRemark(List rows) {
+        for (Object rowArg : rows) {
+            CsvRow row = (CsvRow) rowArg;
+            if (row.category.isBlank()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the year-remark dialog with the filtered year and the remark it already has, so that an existing remark
+     * is continued and not entered a second time; empty for "Alle Jahre".
+     */
+    private Object openYearRemark() {
+        String filtered = filteredYear();
+        // Rows without a year may be grouped under the empty key; they are not meant when no year is chosen.
+        List rows = filtered.isEmpty() ? null : (List) groups.get(filtered);
+        CsvRow existing = rows == null ? null : findYearRemark(rows);
+        remarkYear.setValue(filtered);
+        remark.setValue(existing == null ? "" : existing.remark);
+        showRemarkDialog.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
